The special deduction screen can show data from a reply that is no longer current. A reply is judged current when the selected category position matches the one at send time. If the user leaves a category and comes back (0, then 2, then 0) while an old request is still in flight, that old reply is taken as current, so stale users and counters land on the screen. Failed replies are never checked at all. A late failure stops the loading indicator of the newer request and shows a message about a list that is no longer displayed. Only the reply to the most recent request should change the screen.

Today loadPage copies selectedPosition into a final local named selected before it calls specialApi.getSpecialInfos. In onData it compares that copy with the field again. When they match, it hands the user page to pageLoader.onPageLoaded and replaces stateInfos with the count list. The intent, as the comment says, is that responses for a previously selected category are ignored. onStatus does no check: it always calls pageLoader.stopLoading() and showToast(data).

The problem is that a grid position is not a request identity. The check only asks whether the same cell is highlighted now as when the request left, not whether this is still the request the screen waits for. Any path that ends on the same position passes the check. Leaving a category and tapping it again is the obvious path. Each tap on a different cell clears users and calls pageLoader.reload(), but the older request is still out on the network. When it returns, selected equals selectedPosition again, so it is accepted.

Here is a concrete case with the present lines. The screen opens and autoRefresh requests the first page with selectedPosition 0 and param still null. Before that answers, the user taps position 2. param becomes position 2's value, selectedPosition becomes 2, users is cleared and reload asks for the first page of category 2. The user then taps position 0. param becomes position 0's value, selectedPosition is 0 again, users is cleared and another reload follows. Now the very first reply arrives. It was sent with a null param, not with position 0's param, yet selected is 0 and selectedPosition is 0, so its users go through onPageLoaded and its counts overwrite stateInfos. The reply for the real category 0 request then lands on top of that. Depending on how RefreshController treats a first page, the list probably ends up with the wrong rows or with duplicates, and the counters briefly show stale numbers.

The same weakness applies within one category. If a request for a later page is in flight and the user pulls to refresh, the category has not changed, so the old page's reply passes the check. It probably gets appended after the fresh first page. The position check cannot tell the two apart.

onStatus is worse, because it has no guard at all. Its comment even says so. A failure from an earlier request stops the indicator while the newer request is still running, so the list looks settled though data is still coming. It also toasts a server message about something the user has moved away from.

What I want is an identity per request. I will add an int field, requestGeneration. loadPage advances it and captures the new value in a final local named generation before sending. Both callbacks then act only when generation still equals requestGeneration. Any later request, whether from a category tap, a pull-to-refresh or a load-more, makes every earlier reply stale. A reply from before the user left and came back can no longer pass as current, because the counter never goes backwards.

I also advance the counter in the category tap handler, right before users.clear() and pageLoader.reload(). I cannot be sure that reload calls onPageRequest synchronously. If RefreshController defers it, for instance by starting the refresh animation and asking for the page afterwards, there is a window between the tap and the new request. A reply to the old category could land in that window, pass the check, and fill the freshly cleared list with the previous category's users. Bumping in the tap handler closes that window whatever reload does inside. If reload does call back synchronously, the counter simply moves twice, which is harmless.

Another approach would be to also compare param with the value captured at send time. It fails on the same A, B, A path, since param returns to the same string, and it also treats the initial null param oddly. A request-scoped number is simpler and covers refresh and load-more too. Cancelling the old call is not an option: specialApi.getSpecialInfos hands back nothing here that could be cancelled.

selectedPosition stays. It still drives the highlighted cell and the repeated-tap shortcut, the case where tapping the already selected cell only reassigns param. Its doc comment says loadPage reads it to detect a category change, which will no longer be true. I will rewrite it to say that it only drives the selection and the repeated-tap check. The header comment of the class says each response appends users and replaces the counters. That becomes false too, so I will reword it to say that only the reply to the most recent request does so, failures included. The example comment inside onData should describe the new rule, and the onStatus comment has to change from "not gated" to the reason for the gate.

In onStatus, a stale failure now returns early without calling stopLoading or showToast. Could that leave the indicator spinning forever? Only if nothing newer is in flight. But the generation only moves when a newer request is sent, or is about to be sent by reload after a tap. That newer request has its own callback, which will either load data or stop the indicator. The isFinishing check stays where it is in onData, and I add none to onStatus, so failures for the current request behave exactly as before.

For the earlier example under the new lines: the first request captures generation 1. The tap on position 2 raises it to 2, and its reload request to 3. The tap on position 0 raises it to 4, and that reload to 5. The first reply carries 1, which is not 5, so it is dropped and neither users nor stateInfos change. The category 0 reply carries 5 and is applied. If that first request had failed instead, its onStatus would also see 1 against 5 and stay silent, and the indicator would keep running for request 5. A pull-to-refresh during a load-more works the same way: the load-more reply holds an older number and is ignored.

One edge case is a load-more issued while a refresh is still outstanding; the refresh reply would then be dropped in favour of the load-more. RefreshController probably does not start a page request while another is loading. I assume that, and it is worth checking there. The counter is an int incremented on user actions, so overflow is not a practical concern.

A test should drive the activity through the A, B, A sequence with a stubbed SpecialApi that holds replies back. It should then release the oldest reply first and assert that users and stateInfos are untouched and that no toast was shown. Only the reply to the last request should fill the list. A second case should fail a superseded request and check that stopLoading is not called. A third should refresh during an outstanding later page and confirm that the late page is not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of category counters above a paged, pull-to-refresh list of users.
- * RefreshController asks for pages through onPageRequest, which goes to loadPage. Each response
- * appends users through onPageLoaded and replaces the counters. Tapping a category stores its
- * param, empties the list and reloads from the first page. Tapping a user opens that user's state
- * screen.
+ * RefreshController asks for pages through onPageRequest, which goes to loadPage. Only the reply
+ * to the most recent request appends users through onPageLoaded and replaces the counters; replies
+ * to requests that were superseded by a newer request or a category change are ignored, failures
+ * included. Tapping a category stores its param, empties the list and reloads from the first page.
+ * Tapping a user opens that user's state screen.
  */
 package com.briletec.company.ui.special;
 
@@ -67,6 +68,13 @@
      * Shared with CircleAdapter and refilled with the counts from each accepted response.
      */
     private List<SpecialStateInfo> stateInfos = new ArrayList<>();
+    /**
+     * Advanced on every new page request and on every category change. loadPage remembers the
+     * value it produced when sending, and a reply is only applied while that value is still
+     * current, so a late reply can never pass for the latest one, even after switching away from
+     * a category and back to it.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
                     selectedPosition = position;
                     circleAdapter.setSelectedPosition(selectedPosition);
                     circleAdapter.notifyDataSetChanged();
+                    // Any request still in flight belongs to the previous category. Moving the
+                    // generation on here, before reload asks for the first page, makes its reply
+                    // stale even if it arrives before the new request has been sent.
+                    requestGeneration++;
                     // Old rows are removed and the adapter is refreshed before reload, so the
                     // previous category's users are not shown while the new first page loads.
                     users.clear();
@@ -128,22 +140,25 @@
     }
 
     /**
-     * Read by loadPage both when it sends a request and when the reply arrives, to detect a
-     * category change in between.
+     * Position of the highlighted category in the grid. It only drives the selection and the
+     * check for a repeated tap; stale replies are detected through requestGeneration.
      */
     private int selectedPosition;
 
     private void loadPage(final int page) {
-        // responses for a previously selected category are ignored
-        final int selected = selectedPosition;
+        // Every request supersedes the ones before it, whether it comes from a category change,
+        // a pull-to-refresh or a request for the next page; only the reply to this one may touch
+        // the list, the counters, the indicator or the toast.
+        final int generation = ++requestGeneration;
         specialApi.getSpecialInfos(param, page, new AbstractRequestCallback<SpecialInfos>() {
             @Override
             public void onData(SpecialInfos specialInfos, String message, String two) {
                 if (!isFinishing()) {
                     // For example, a page requested while position 0 was selected arrives after
-                    // the user tapped position 2. Here 0 != 2, so the page is dropped and neither
-                    // users nor counters change.
-                    if (selected == selectedPosition) {
+                    // the user tapped position 2 and then position 0 again. The selected position
+                    // is 0 once more, but the generation has moved on since the request was sent,
+                    // so the page is dropped and neither users nor counters change.
+                    if (generation == requestGeneration) {
                         if (specialInfos.getUserPage() != null && specialInfos.getUserPage().getContent() != null) {
                             // hasMore is the inverse of the page's last flag, so a last page tells
                             // the controller to stop asking for more.
@@ -161,8 +176,12 @@
 
             @Override
             public void onStatus(int code, String message, String data) {
-                // Not gated by the category check, so the indicator stops and the server text is
-                // shown even for a request from an earlier category.
+                // A failure of a superseded request must not stop the indicator of the request
+                // that replaced it, nor show a message about a list that is no longer shown. The
+                // newer request settles the indicator through its own reply.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageLoader.stopLoading();
                 showToast(data);
             }
